When loading rooms or devices fails on the room page, the user is told nothing. The refresh header closes, the old content stays, and the only trace is a log line, which reads "null" for exceptions without a message. Pulling to refresh with no family available is worse: nothing is requested and the header is left spinning.

Every failed room or device load, background reloads included, should show a short message saying what failed and whether to check the network or retry. A pull without a family should end and say why. The log should identify the exception.

The room page has three ways for a pull to come to nothing, and none of them reaches the user. Both failure callbacks, onGetDomainListFailed and onGetDeviceListFailed, write one log line and call finishRefresh on the layout. On screen a failed pull therefore looks exactly like one that worked and found nothing new. Somebody with no connection sees the header close and can reasonably believe the rooms and devices are up to date.

The third way is the refresh listener itself. If isFamilyAvailable returns false, the lambda returns at once. No request goes out, so no callback from that pull can ever close the header, and nothing in the lambda closes it either. The comment in onGetDomainListFailed already says the header would keep spinning without finishRefresh, and this early return is precisely that case left unhandled. It has to stop the header itself, and it should also say why nothing was refreshed, since a header that snaps back without a word is only a little better.

The log lines are weak as well. They append t.getMessage(), which is null for any exception built without a message. A bare SocketTimeoutException gives "onGetDomainListFailed:null", from which nobody can tell a timeout from a parsing bug. Appending t itself gives "onGetDomainListFailed:java.net.SocketTimeoutException", and when a message exists it follows the class name. I keep the prefixes so that anyone searching the log for them still finds the lines.

For the user I want two pieces of information: which list failed, and what to do next. The exception message is no good for that, because it is often technical English or null. So I sort failures into three groups. UnknownHostException and ConnectException mean the server cannot be reached, and the advice is to check the network. SocketTimeoutException means a timeout, and the advice is to try again later. Everything else gets a plain failure text with the same retry advice. I don't want finer groups, because the user could not act on them differently.

The network exception may not be the outermost one, since request layers often wrap it. I therefore walk the cause chain rather than test only t. Take a RuntimeException whose cause is an UnknownHostException, delivered to onGetDeviceListFailed. Today the user sees only the header closing. With the new code the loop passes over the RuntimeException, matches its cause, and the text is "设备列表加载失败，无法连接服务器，请检查网络". An IllegalStateException with no cause, delivered to onGetDomainListFailed, runs off the end of the chain and gives "房间列表加载失败，请稍后重试".

A Toast fits better than a dialog. A failed refresh does not need a decision, and whatever was on the page before stays usable, so something that blocks until dismissed would be out of proportion. An error view inside the pager would need layout work beyond this class and would hide rooms that can still be shown. The texts go in as Chinese literals. A string resource would be tidier, but it means touching resource files for what is one small behaviour in this fragment.

I considered speaking up only when the user pulled. Neither failure callback is told how the load began, so that would need a flag kept in step with every start and finish. It would also hide failures that matter: if a reload triggered by some other action fails, the page may be out of date, and the user should know. So every failure is announced. The cost is that several failing reloads close together queue several toasts. They are short, and I accept that for now.

The toast adds one hazard. Results arrive asynchronously, so a failure can probably be delivered after the fragment is detached, when getContext() returns null, and Toast.makeText would then crash. The helper that shows the text returns early in that case, since there is no page left to comment on. Both callbacks call finishRefresh before the notice, so the header is released whatever happens to the toast. They already touch a view, so I take it they run on the main thread, which the toast needs too.

Nothing that other classes touch changes shape. SmartHomeFragment still creates the fragment with the no-argument constructor, and the two listeners that receive it use startSmartTabLayoutGradientAnim, dragMode, exitDragMode and deviceViewPager, none of which is involved here. The new helpers are private. The comment above the refresh listener does need new wording, because an unavailable family now has a visible effect.

Tests should pin the texts for a bare UnknownHostException, a wrapped one, a SocketTimeoutException and an unrelated exception, checking that the room and device callbacks name different lists. One more should pull with no family available and check that no request is made, that the header finishes and that "当前没有可用的家庭，无法刷新" appears. A last one should call a failure callback on a detached fragment whose views have been created and expect no crash.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.smart.base.view.widget.dialog.RxDialogSimple;
 import com.branoro.smart.smarthomelib.presenter.DomainContract;
@@ -74,6 +75,9 @@
 import smarthome.view.listener.DomainAppBarOffsetListener;
 import smarthome.view.listener.DomainRoomSelectListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,9 +174,12 @@
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new SmartHomeRefreshHeader(getContext()));
         // A pull reloads the domain list with isSwipe true; when no family is available nothing is
-        // requested.
+        // requested, so no callback will stop the header and it is stopped here, with a notice
+        // telling the user why.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!SmartHomeBizCheckUtils.isFamilyAvailable()) {
+                smartRefreshLayout.finishRefresh();
+                showLoadNotice("当前没有可用的家庭，无法刷新");
                 return;
             }
             mBasePresenter.getDomainList(HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId(), true);
@@ -296,9 +303,11 @@
 
     @Override
     public void onGetDomainListFailed(Throwable t) {
-        Logger2.error("onGetDomainListFailed:" + t.getMessage());
+        // The throwable itself is logged, as its message alone is null for many exceptions.
+        Logger2.error("onGetDomainListFailed:" + t);
         // Stops the refresh header, which would otherwise keep spinning after a failed pull.
         smartRefreshLayout.finishRefresh();
+        showLoadNotice(describeLoadFailure("房间列表", t));
     }
 
     @Override
@@ -356,8 +365,39 @@
 
     @Override
     public void onGetDeviceListFailed(Throwable t) {
-        Logger2.error("onGetDeviceListFailed:" + t.getMessage());
+        Logger2.error("onGetDeviceListFailed:" + t);
         smartRefreshLayout.finishRefresh();
+        showLoadNotice(describeLoadFailure("设备列表", t));
+    }
+
+    /**
+     * Builds the text shown to the user when a load fails: what could not be loaded, followed by
+     * what to do about it.
+     *
+     * @param target name of the list that failed to load
+     * @param t      the failure reported by the presenter
+     */
+    private String describeLoadFailure(String target, Throwable t) {
+        // The network exception may be wrapped in another one, so the whole cause chain is
+        // searched.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return target + "加载失败，无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return target + "加载失败，连接超时，请稍后重试";
+            }
+        }
+        return target + "加载失败，请稍后重试";
+    }
+
+    private void showLoadNotice(String notice) {
+        // A result can arrive after the fragment is detached; there is no page left to comment on
+        // then, and no context to show the toast with.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
